The picker only keeps the year wheel inside the builder's start and end dates. Month, day, hour, minute and second always offer their full ranges, even when the chosen year or month is the first or last one allowed. So a user can dial in a date before start or after end. getTime then quietly returns the bound instead, and the wheels show one time while the listeners receive another. With the default end, year 2101 offers every month and day, but only its first instant can be returned. Each wheel should offer only the values that the range allows, given the wheels above it.

Today the constructor builds one range per wheel. The year wheel runs from start's year to end's year. The month wheel is fixed at 1 to 12, and the day wheel runs from 1 to the length of the starting date's month. Hour, minute and second run from 0 to 23, 0 to 59 and 0 to 59. Only the year range depends on the bounds. When a year or month wheel turns, updateDays rebuilds the day wheel for the new month length. Every other turn just calls the change listener with getTime. Inside getTime, a calendar before start is replaced by start and one after end by end.

That clamp is the only thing that holds the result inside the range, and it acts silently. Take a caller whose start is 2024-03-15 08:00:00, with the default end. The user can set the wheels to 2024-01-20 10:00:00, because month 1 and day 20 are both on offer. The change listener then receives 2024-03-15 08:00:00, and so does the submit button in dialog mode. The wheels still show January 20. With the default end, the existing comment already admits the same thing: 2101 is on the year wheel, but any pick in that year beyond 2101-01-01 00:00 collapses to that instant.

What I want is the usual cascading behaviour. A wheel is limited by start only while every wheel above it shows start's value, and the same goes for end. In that example, year 2024 narrows the month wheel to 3 to 12. If March is chosen, the day wheel narrows to 15 to 31. If day 15 is chosen, the hour wheel narrows to 8 to 23, and so on down. Moving the year to 2025 releases all of them. The same rule makes 2101 offer only month 1, day 1 and 00:00:00.

The code already has updateDays, which could be widened one wheel at a time. I would rather write one routine, fitWheels, that walks all six wheels in order. It carries two flags, atStart and atEnd, both true at the year wheel. For each wheel from a given index down, it picks the low end as start's field if atStart holds, and otherwise as that wheel's natural minimum. The high end comes from end's field if atEnd holds, and otherwise from the natural maximum. The day wheel's natural maximum is daysInMonth of the chosen year and month. The routine clamps the wheel's value into that range and installs a fresh NumberAdapter in adapters. Then it sets the index and updates both flags by comparing the value with start's and end's field. Wheels above the starting index are not rebuilt. They only feed the flags, so the wheel the user is turning is never handed a new adapter mid-gesture.

That one routine covers three jobs. The constructor calls it from wheel 0 with the builder's date, which sets every range and start position. The listener of wheel i calls it from i + 1 with the current values, read through value. That routine also takes over the day-length work, so updateDays goes away. The "day 31 into February 2023 becomes 28, index 27" case still falls out of the clamp, because low is 1 there and high is 28. The adapters field comment, which names updateDays, has to change to match. So do the header and class comments, which say that only year and month rebuild the day wheel and that the range is kept by clamping.

To compare wheel values with the bounds, I need start and end as six integers in wheel order. The constructor already builds such an array for the date, with the month shifted from 0-based to 1-based. I turn that into a small static helper, fields. It serves the date, start and end alike, and the results are kept in two final arrays next to start and end. The natural ranges go into two constant arrays. Their year entries and the day's top are never read, because the year wheel always takes both bounds and the day's top is computed. I say so in a comment rather than leave readers guessing.

Each listener has to capture the index to fit from. The loop already copies a derived value into a final local for the lambda, so yearOrMonth simply becomes the next index. The call moves ahead of the change listener for the reason the old comment gives. getTime must read wheels that are already fitted to the new value, or it would briefly report an out-of-range or impossible day.

Clamping the starting date works differently under the cascade, so the old arithmetic comment about index 0 and 201 no longer describes anything. With year 1850 and the default start, the year becomes 1900. Start's month is 1, so month 6 differs and the flag drops, and the date's month and day survive. Year 2200 with the default end becomes 2101, and because each value then equals end's, everything below collapses to 01-01 00:00:00. I write those two results into the comment beside the constructor call.

One edge case needs care. If a caller passes a start later than end, a cascaded low can exceed a cascaded high, and NumberAdapter would report zero or fewer items. Today the year wheel already breaks when start's year is past end's. The same-year case works only because months stay 1 to 12. So I lift high to at least low. The picker then degrades to start's fields instead of an empty wheel, and getTime's clamp still decides what is returned.

I keep that clamp in getTime on purpose, and only rewrite its comment. The wheels now hold values inside the range down to the second. But start or end may carry milliseconds, since a caller could pass Calendar.getInstance(), and the cleared calendar always has zero. Picking start's exact second then yields a time a fraction before start, and the clamp returns start itself. It also still decides the result for a start after end. The old example of 2101-05-03 is no longer reachable, so that sentence goes.

Hidden wheels deserve a remark. The old comment says that with seconds hidden, the date's seconds stay in every result. That now needs a qualifier. If start is 10:30:45 and the user reaches that minute, the hidden seconds wheel is raised to at least 45, because fitWheels treats every wheel alike. That is what keeps the result in range, and I note it in the comment.

Callers notice nothing in the API. TimePickerBuilder.build still calls the same constructor, and the activity that makes two pickers with cancel flags and show is untouched. What changes is which values the wheels offer, and that the listeners now receive exactly the time the wheels show. Each turn costs a few adapter allocations for the wheels below. That is the same kind of work updateDays already did for one wheel.

A test should pin the cascade at both ends. Use start 2024-03-15 08:00:00 and the default end. At year 2024 the month wheel should offer 3 to 12. With March it should offer days 15 to 31. At year 2025 it should offer 1 to 12 again, keeping the month value. Turning to 2101 should leave month 1, day 1 and 00:00:00, and getTime should equal end. The February 2023 day clamp should still land on 28. A start one month after end in the same year should build without an empty wheel. Finally, every change-listener callback should match the values shown on the wheels.

@@ -1,9 +1,10 @@
 /*
  * Builds the six wheels from a TimePickerBuilder and keeps each wheel's value only as its adapter
  * plus its current index. The constructor sets every wheel's range and start position from the
- * builder's date. Turning the year or month rebuilds the day wheel, and every turn can report
- * getTime to the change listener. show either attaches the view to the builder's parent or wraps
- * it in an AlertDialog, so both cancel setters must be called before show.
+ * builder's date. Turning any wheel rebuilds the wheels below it, so that each offers only values
+ * inside the builder's range, and every turn can report getTime to the change listener. show either
+ * attaches the view to the builder's parent or wraps it in an AlertDialog, so both cancel setters
+ * must be called before show.
  */
 package com.tormedex.trans.popu.pickerview;
 
@@ -23,7 +24,7 @@
 /**
  * Date and time picker on six wheels (year, month, day, hour, minute, second). It is embedded in
  * the builder's parent view, or else shown as a dialog whose submit button reports the choice.
- * The chosen time is kept within the builder's range.
+ * Each wheel offers only the values that keep the chosen time within the builder's range.
  */
 public class TimePicker {
 
@@ -32,10 +33,18 @@
     private final WheelView[] wheels;
     /**
      * One adapter per wheel, in the same order as wheels. value reads through both arrays, and
-     * updateDays replaces the day slot.
+     * fitWheels replaces the slots it rebuilds.
      */
     private final NumberAdapter[] adapters = new NumberAdapter[6];
     private final Calendar start, end;
+    /** start and end as wheel values, in the same order as wheels. */
+    private final int[] startFields, endFields;
+    /**
+     * Each wheel's range when no bound applies. The year's entries and the day's top are never
+     * read: the year wheel always takes both bounds, and the day's top follows its month.
+     */
+    private static final int[] LOWEST = {0, 1, 1, 0, 0, 0};
+    private static final int[] HIGHEST = {0, 12, 0, 23, 59, 59};
     private boolean keyBackCancelable = true;
     private boolean outsideCancelable = true;
 
@@ -44,47 +53,38 @@
         binding = PickerviewTimeBinding.inflate(LayoutInflater.from(options.context));
         wheels = new WheelView[]{binding.year, binding.month, binding.day, binding.hour, binding.min, binding.second};
         // Without bounds, the range runs from 1900-01-01 00:00 to 2101-01-01 00:00. The year wheel
-        // then has 202 items, but only the first instant of 2101 can be returned.
+        // then has 202 items, and on 2101 the other wheels narrow to January 1, 00:00:00.
         start = options.startDate != null ? options.startDate : yearStart(1900);
         end = options.endDate != null ? options.endDate : yearStart(2101);
+        startFields = fields(start);
+        endFields = fields(end);
         if (options.bgColor != null) {
             binding.getRoot().setBackgroundColor(options.bgColor);
         }
         Calendar date = options.date != null ? options.date : Calendar.getInstance();
-        // Calendar months are 0-based, so 1 is added to match the month wheel's 1 to 12.
-        int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
-                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
-        // The day range comes from the starting date; for example, a start in February 2024 gives
-        // 1 to 29.
-        int[][] ranges = {{start.get(Calendar.YEAR), end.get(Calendar.YEAR)}, {1, 12}, {1, daysInMonth(values[0], values[1])},
-                {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < wheels.length; i++) {
             WheelView wheel = wheels[i];
             // Hidden wheels still count, because getTime reads them: with seconds hidden, the
-            // starting date's seconds stay in every result.
+            // starting date's seconds stay in every result unless a bound pulls them into range.
             wheel.setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
             wheel.setCyclic(options.cyclic);
             wheel.setLabel(options.labels[i]);
             wheel.setLineSpacingMultiplier(options.lineSpacingMultiplier);
-            adapters[i] = new NumberAdapter(ranges[i][0], ranges[i][1]);
-            wheel.setAdapter(adapters[i]);
-            // The index is the value minus the range's low end, clamped into range. Year 1850 with
-            // a 1900 start gives max(0, 1850 - 1900) = 0, which is 1900. Year 2200 gives min(2200,
-            // 2101) - 1900 = 201, which is 2101.
-            wheel.setCurrentItem(Math.max(0, Math.min(values[i], ranges[i][1]) - ranges[i][0]));
             // Needed because the lambda cannot capture the changing loop variable i.
-            final boolean yearOrMonth = i < 2;
+            final int below = i + 1;
             wheel.setOnItemSelectedListener(index -> {
-                if (yearOrMonth) {
-                    // Runs before the change listener so that getTime sees a valid day for the new
-                    // month.
-                    updateDays();
-                }
+                // Runs before the change listener so that getTime sees the wheels below already
+                // fitted to the new value.
+                fitWheels(below, currentValues());
                 if (options.changeListener != null) {
                     options.changeListener.onTimeSelectChanged(getTime());
                 }
             });
         }
+        // Sets every wheel's range and start position, clamping the date into the range. Year
+        // 1850 with the default start shows 1900 and keeps the date's month and day. Year 2200
+        // with the default end shows 2101-01-01 00:00:00.
+        fitWheels(0, fields(date));
     }
 
     public void setKeyBackCancelable(boolean cancelable) {
@@ -115,17 +115,42 @@
         dialog.show();
     }
 
-    // The number of days follows the chosen year and month.
-    private void updateDays() {
-        int days = daysInMonth(value(0), value(1));
-        // Keeps the day inside the new month: day 31 with a switch to February 2023 becomes 28, at
-        // index 27.
-        int day = Math.min(value(2), days);
-        // A new adapter changes the wheel's item count. adapters[2] must be replaced as well,
-        // since value reads from it.
-        adapters[2] = new NumberAdapter(1, days);
-        binding.day.setAdapter(adapters[2]);
-        binding.day.setCurrentItem(day - 1);
+    // Rebuilds the wheels from the given one down, so that each offers only the values that keep
+    // the time inside start and end once the wheels above it are set. A wheel is bound by start
+    // only while every wheel above it shows start's value, and likewise for end: with a start of
+    // 2024-03-15 08:00:00 and the default end, year 2024 limits months to 3 to 12, and March then
+    // limits days to 15 to 31. Wheels above from keep their values and only decide which bounds
+    // apply below them.
+    private void fitWheels(int from, int[] values) {
+        boolean atStart = true, atEnd = true;
+        for (int i = 0; i < wheels.length; i++) {
+            if (i >= from) {
+                int low = atStart ? startFields[i] : LOWEST[i];
+                // The day wheel's own limit follows the chosen year and month; for example, (2024,
+                // 2) gives 29.
+                int high = atEnd ? endFields[i] : i == 2 ? daysInMonth(values[0], values[1]) : HIGHEST[i];
+                // Keeps a start that lies after end from leaving a wheel without items.
+                high = Math.max(low, high);
+                // Keeps the value inside the new range: day 31 with a switch to February 2023
+                // becomes 28, at index 27.
+                values[i] = Math.max(low, Math.min(values[i], high));
+                // A new adapter changes the wheel's item count. adapters[i] must be replaced as
+                // well, since value reads from it.
+                adapters[i] = new NumberAdapter(low, high);
+                wheels[i].setAdapter(adapters[i]);
+                wheels[i].setCurrentItem(values[i] - low);
+            }
+            atStart &= values[i] == startFields[i];
+            atEnd &= values[i] == endFields[i];
+        }
+    }
+
+    private int[] currentValues() {
+        int[] values = new int[wheels.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value(i);
+        }
+        return values;
     }
 
     private int value(int wheel) {
@@ -140,8 +165,8 @@
         // compare exactly with start and end.
         calendar.clear();
         calendar.set(value(0), value(1) - 1, value(2), value(3), value(4), value(5));
-        // Picks outside the range are pulled to the nearest bound: with the default end,
-        // 2101-05-03 10:00 comes back as 2101-01-01 00:00.
+        // The wheels already hold the time inside the range, down to the second. The clamp is
+        // kept for a start or end that carries milliseconds, and for a start that lies after end.
         if (calendar.before(start)) {
             return start.getTime();
         }
@@ -153,6 +178,12 @@
         calendar.clear();
         calendar.set(year, Calendar.JANUARY, 1);
         return calendar;
+    }
+
+    private static int[] fields(Calendar calendar) {
+        // Calendar months are 0-based, so 1 is added to match the month wheel's 1 to 12.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
     }
 
     private static int daysInMonth(int year, int month) {
